Building a TransformOp currently means passing a bare number for the kind and a payload whose type has to match it. Nothing ties the two together, so a mismatched pair is accepted at construction and only fails with a ClassCastException once the step is applied, far from the mistake. The meaning of each number is also known only from prose.

Callers should be able to create every sort of step this class supports with the payload type checked at compile time, and to refer to kinds by name. Existing constructors, kind numbers and results must stay as they are.

A TransformOp is a public int, opKind, and a public Object, id. The switch in apply decides from the number which type the payload is cast to: LayoutMode for 0, BorderStyle2 for 1, PaddingStyle for 2, TextWeight for 3, and so on up to the HTML string for 5. The pairing of number and type is therefore a rule of this class, yet only the reading side states it in code for every kind. Apart from the two-string constructor, which always pairs a String with 5, the side that builds the object accepts mismatched pairs.

The four-argument constructor shows this most plainly. It takes a name, a label, an Object and an int, discards the first two and keeps the rest. An Object parameter gives the compiler nothing to compare with the kind. The comment above the switch admits the consequence: a payload of the wrong type fails with ClassCastException at the cast. That is in apply, which probably runs well after the step is created, so the stack trace points at the switch and not at the code that chose the wrong number.

Take a caller who wants padding but passes 3 instead of 2 along with a PaddingStyle. Today the object is built without complaint, and apply reaches the branch that casts id to TextWeight and throws. With a creation method that accepts only a PaddingStyle and supplies the 2 itself, there is no number to get wrong. Handing that value to the text weight method does not compile, assuming as I do that the two types are unrelated.

The size branch is the easiest to trip over. It casts to Float, so passing a boxed Integer 2 with kind 6 compiles today and then fails at that cast, although 2 em is a perfectly sensible request. A method with a primitive float parameter widens an int argument, so the same 2 is stored as a Float of 2.0 and the cast succeeds. Passing 1.5f stores exactly the payload in the existing example, and the result is still a size of 1.5 em.

I want two things that support each other: names for the seven numbers, and one typed static method per number. The names are public because opKind is public, so code that inspects the field can compare it with a name as well. They have to be compile-time int constants so that they can serve as case labels. The values stay 0 to 6, since other code may already pass or compare those literals.

An enum for the kinds would be the more obvious modern design, but it does not fit here. opKind is a public final int, and turning it into an enum would break whoever reads it or passes an int to a constructor. Splitting the class into one TransformStep implementation per kind has a similar cost, because anything that relies on opKind and id would lose them. Names plus typed methods give the compile-time check and leave both fields alone.

I also consider checking the payload type inside the public constructors, so that a mismatch fails early. That would move an exception that callers get from apply today to a different moment, and a step that is built but never applied would begin to fail. It would also remain a runtime check. I leave the constructors' behaviour alone and only state the matching requirement in the comment on the four-argument one, because that is where a reader needs the warning.

The static methods need a way to build the object. Going through the four-argument constructor would mean passing two nulls for arguments that are thrown away, which reads badly seven times over. A small private constructor taking the kind and then the payload is clearer. Its first parameter is an int, so a call that begins with a string cannot match it, and being private it is never a candidate for outside callers anyway.

The default branch needs care. Today every kind without its own case is treated as a size in em, so 6 works, but so does 7 or -1 with a Float payload. Giving 6 a name tempts me to make the default throw, but that would change what such a caller gets. I put the named label directly above default so that both share the same body, and the comment there says that unnamed kinds still land in it. A kind of 7 with 1.5f gives 1.5 em before and after.

Null payloads behave as they do now. A null reference passes any of these casts, so a null LayoutMode reaches withLayoutMode either way, and whether that is acceptable is for the builder to decide. The typed methods for reference payloads do not add a rule of their own. The size method cannot receive a null Float as a stored payload, because its parameter is primitive, which is a mild gain in safety for new callers only.

The two-string constructor currently writes a literal 5, and it should use the name for the HTML kind so that it and the switch visibly agree. The case labels change to names for the same reason. The branch bodies keep their casts, since the public constructors can still deliver any payload. The class comment should mention the names and the typed methods, so that someone who starts reading there finds the safer route before reaching for a number.

A test should pin down that each typed method yields the expected opKind, from 0 to 6, and holds the same payload in id, with the size method storing a Float even when called with an int. It should also check that a step from a typed method and one from the four-argument constructor with the matching number lead to the same builder call. Finally, it should cover a kind such as 7 with a Float payload, since that fallback is the behaviour most likely to be tidied away by accident later.

@@ -3,11 +3,21 @@
  * return a StyleBuilder derived from the receiver. Kinds 0 to 3 call the matching with-setter for
  * layout mode, border style, padding or text weight. Kind 4 copies the receiver's fields into a
  * new builder with the font style replaced. Kind 5 renders the payload as HTML through the
- * renderer, and any other kind treats the payload as a Float size in em.
+ * renderer, and any other kind treats the payload as a Float size in em. The KIND_ constants name
+ * these numbers, and the static of-methods pair each kind with the payload type it expects.
  */
 package unnamed;
 
 public final class TransformOp implements TransformStep {
+    // Values of opKind. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final int KIND_LAYOUT_MODE = 0;
+    public static final int KIND_BORDER_STYLE = 1;
+    public static final int KIND_PADDING = 2;
+    public static final int KIND_TEXT_WEIGHT = 3;
+    public static final int KIND_FONT_STYLE = 4;
+    public static final int KIND_HTML = 5;
+    public static final int KIND_SIZE_EM = 6;
+
     public final int opKind;
     public final Object id;
 
@@ -20,12 +30,13 @@
      * The name argument is not stored; the value is kept as the HTML that kind 5 renders.
      */
     public TransformOp(String name, String value) {
-        this.opKind = 5;
+        this.opKind = KIND_HTML;
         this.id = value;
     }
 
     /**
-     * name and label are discarded; only the payload and kind are kept.
+     * name and label are discarded; only the payload and kind are kept. The payload must be of
+     * the type that kind expects, which is not checked here; the of-methods enforce it.
      */
     public TransformOp(String name, String label, Object value, int kind) {
         super();
@@ -33,24 +44,61 @@
         this.id = value;
     }
 
+    /**
+     * Used by the of-methods below, which keep the kind and the payload type in step.
+     */
+    private TransformOp(int kind, Object value) {
+        this.opKind = kind;
+        this.id = value;
+    }
+
+    public static TransformOp ofLayoutMode(LayoutMode value) {
+        return new TransformOp(KIND_LAYOUT_MODE, value);
+    }
+
+    public static TransformOp ofBorderStyle(BorderStyle2 value) {
+        return new TransformOp(KIND_BORDER_STYLE, value);
+    }
+
+    public static TransformOp ofPadding(PaddingStyle value) {
+        return new TransformOp(KIND_PADDING, value);
+    }
+
+    public static TransformOp ofTextWeight(TextWeight value) {
+        return new TransformOp(KIND_TEXT_WEIGHT, value);
+    }
+
+    public static TransformOp ofFontStyle(FontStyle5 value) {
+        return new TransformOp(KIND_FONT_STYLE, value);
+    }
+
+    public static TransformOp ofHtml(String html) {
+        return new TransformOp(KIND_HTML, html);
+    }
+
+    public static TransformOp ofSizeEm(float size) {
+        // apply casts the payload to Float, so it is boxed as exactly that type.
+        return new TransformOp(KIND_SIZE_EM, Float.valueOf(size));
+    }
+
     @Override
     public final StyleBuilder apply(StyleBuilder receiver, HtmlSpanRenderer renderer) {
         StyleBuilder destination;
         // A payload of the wrong type for its kind fails with ClassCastException at the cast.
         switch (this.opKind) {
-            case 0:
+            case KIND_LAYOUT_MODE:
                 destination = receiver.withLayoutMode((LayoutMode)this.id);
                 break;
-            case 1:
+            case KIND_BORDER_STYLE:
                 destination = receiver.withBorderStyle2((BorderStyle2)this.id);
                 break;
-            case 2:
+            case KIND_PADDING:
                 destination = receiver.withPaddingStyle((PaddingStyle)this.id);
                 break;
-            case 3:
+            case KIND_TEXT_WEIGHT:
                 destination = receiver.withTextWeight((TextWeight)this.id);
                 break;
-            case 4:
+            case KIND_FONT_STYLE:
                 // The builder is rebuilt field by field with only fontStyle taken from the
                 // payload; the argument order must follow StyleBuilder's constructor.
                 Object next = this.id;
@@ -89,12 +137,14 @@
                     backgroundColor
                 );
                 break;
-            case 5:
+            case KIND_HTML:
                 Object next2 = this.id;
                 String htmlSnippet = (String)next2;
                 destination = receiver.withRenderedValue(renderer.renderHtml(htmlSnippet));
                 break;
+            case KIND_SIZE_EM:
             default:
+                // Kinds without a name are treated as a size too.
                 // Example: a kind of 6 with payload 1.5f gives a size of 1.5 em.
                 Object next3 = this.id;
                 Float numericValue = (Float)next3;
